An order's status is a bare int (1 to 9, with meanings listed only in a Chinese comment on the field), so every screen that wants to know "is this order waiting for payment?", "is it cancelled?" or "can the customer pick it up?" has to compare raw numbers and remember which ones belong together. The order should be able to answer these common status questions itself. That includes whether it carries a usable pickup code and whether its code is one of the listed ones at all. Unknown codes, such as the extra OrderType values, must never be mistaken for a real status.

Today the bean stores `orderType` as a plain int and offers only `getOrderType` and `setOrderType`. The meaning of each value lives in the trailing comment on the field: 1 is waiting for payment, 2 waiting for receipt, 3 home delivery, 4 self pickup, 5 waiting for review, 6 return after sale, 7 refund request, 8 finished, 9 cancelled. The Javadoc above the field already warns that OrderType defines 10 and 11 as well, and that nothing limits the value to the listed range. The pickup code `getGoodsCode` is a string that may be null or empty, with only a short comment saying what it is.

The program already compares these codes in the order screens. The detail screen checks whether the stored `getOrderType()` differs from the one in a fresh response, and the list screen copies the type into an `OrderSummaryInfo`. Any code that wants to branch on the status has to repeat the magic numbers. That is where mistakes creep in, for example treating 3 and 4 as unrelated when both mean the goods have not reached the customer yet.

The fix I want is a set of boolean queries on the bean itself, one per status group the comment describes. They are `isPendingPayment`, `isAwaitingReceipt` (codes 2, 3 and 4 together), `isHomeDelivery`, `isSelfPickup`, `isPendingReview`, `isAfterSale` (6 and 7 together), `isFinished` and `isCancelled`. There is also `isKnownOrderType`, which says whether the code falls inside 1 to 9 at all. For the pickup code, `hasPickupCode` returns true when the string is neither null nor empty. It uses `TextUtils.isEmpty`, since the class already relies on `TextUtils` for `equals`.

To keep the numbers in one place inside the bean, I give it private static final int constants named after the statuses, from `TYPE_PENDING_PAYMENT = 1` to `TYPE_CANCELLED = 9`. The helpers compare against these. The field's comment already ties the codes to OrderType, and reusing that class would be the other obvious route. However, I do not want the bean to take on a dependency whose names I would have to guess. Private constants that mirror the documented list keep the bean self-contained and change nothing for callers. Because they are private and static, no public API is added apart from the query methods themselves.

I deliberately keep `hasPickupCode` independent of the order type. A self-pickup order most likely keeps its code after it moves on to 5 or 8, so a screen showing the finished order may still want to display the code. Tying the check to code 4 would hide it there. A caller that wants both conditions can combine `isSelfPickup()` with `hasPickupCode()`.

The edge cases are the values outside the list. An unset bean has `orderType` 0, and a response may carry 10 or 11, or anything else. For all of those, every status helper returns false because each one is an equality test against a listed code, and `isKnownOrderType` returns false because it checks `orderType >= TYPE_PENDING_PAYMENT && orderType <= TYPE_CANCELLED`. Nothing is clamped or rewritten: `getOrderType` still returns the raw stored value, so the existing comparison in the detail screen behaves exactly as before.

Two examples make the difference concrete. For an order with `orderType` 4 and `getGoodsCode` "A1", callers today must write `getOrderType() == 4` and check the string themselves. With the new lines, `isSelfPickup()` is true, `isAwaitingReceipt()` is true, `isHomeDelivery()` is false and `hasPickupCode()` is true. For an order with `orderType` 10 and a null pickup code, the raw getter still returns 10. `isKnownOrderType()` is false, every status query is false, and `hasPickupCode()` is false because `TextUtils.isEmpty(null)` is true.

A few comments need to follow the change. The class header gains a sentence saying that status questions can be asked through the helpers and that codes outside 1 to 9 answer false to all of them. The Javadoc on `orderType` currently says nothing restricts the value. That stays true, but I extend it to point at the constants and to say how the helpers treat unknown codes. The `getGoodsCode` field's short comment becomes a Javadoc that keeps the original note and says that `hasPickupCode` is the emptiness check. Equality, hashing and the setters stay as they are.

A test for this should pin down each code from 1 to 9 against every helper. That means exactly one of the single-status queries is true for 1, 5, 8 and 9; both `isAwaitingReceipt` and the matching specific query are true for 3 and 4; and `isAfterSale` is true for 6 and 7. It should also cover 0, 10 and a negative value, where every helper is false. For the pickup code it should check null, "" and a non-empty string, with the order type set to something other than 4, to show the code check does not depend on the type.

Because `TextUtils` is an Android class that returns defaults in plain JVM unit tests unless the project stubs them, the test probably has to run wherever the existing equality tests run. That still needs checking against the project's test setup. The rest is pure int comparison and needs nothing special.

@@ -4,7 +4,9 @@
  * pickup code. Every field is read and written through getters and setters that do no checks, and
  * the class is Serializable so an instance can be passed along whole. Equality and hashing both
  * rest on orderId alone. As a result, sets and maps treat two OrderInfo objects with the same id
- * as one order even when their other fields differ.
+ * as one order even when their other fields differ. Common status questions can be asked through
+ * helpers such as isPendingPayment or isCancelled; a code outside 1 to 9 answers false to all of
+ * them, and hasPickupCode tells whether a usable pickup code is present.
  */
 package com.lorsavel.meizhuang.protocol.order.bean;
 
@@ -18,10 +20,21 @@
 import java.util.List;
 
 public class OrderInfo implements Serializable {
+    private static final int TYPE_PENDING_PAYMENT = 1;
+    private static final int TYPE_PENDING_RECEIPT = 2;
+    private static final int TYPE_HOME_DELIVERY = 3;
+    private static final int TYPE_SELF_PICKUP = 4;
+    private static final int TYPE_PENDING_REVIEW = 5;
+    private static final int TYPE_RETURN = 6;
+    private static final int TYPE_REFUND = 7;
+    private static final int TYPE_FINISHED = 8;
+    private static final int TYPE_CANCELLED = 9;
+
     private String orderId;
     /**
-     * These codes line up with the OrderType constants 1 to 9. OrderType also defines 10 and 11,
-     * and nothing here limits the value to the listed range.
+     * These codes line up with the OrderType constants 1 to 9 and with the TYPE_ constants above.
+     * OrderType also defines 10 and 11, and nothing here limits the value to the listed range; the
+     * status helpers below answer false for any code they do not know.
      */
     private int orderType;//订单类型 1-待付款 2-待收货 3-送货到家 4-自提自取 5-待评价 6-售后退货 7-申请退款 8-订单完成 9-已经取消
     private String createTime;
@@ -46,7 +59,10 @@
      */
     private MCMoneyInfo MCMoneyInfo;
     private InvoiceInfo invoiceInfo;
-    private String getGoodsCode;//自提码
+    /**
+     * 自提码. May be null or empty; hasPickupCode checks for both.
+     */
+    private String getGoodsCode;
 
     /**
      * Both totals are floats set independently. No method in this class derives orderTotal from
@@ -71,6 +87,54 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType is one of the codes 1 to 9 listed on the field. Any other value, such
+     * as the OrderType codes 10 and 11 or an unset 0, gives false.
+     */
+    public boolean isKnownOrderType() {
+        return orderType >= TYPE_PENDING_PAYMENT && orderType <= TYPE_CANCELLED;
+    }
+
+    public boolean isPendingPayment() {
+        return orderType == TYPE_PENDING_PAYMENT;
+    }
+
+    /**
+     * Covers codes 2, 3 and 4: the goods have not reached the customer yet, whether they are on
+     * the way or waiting to be picked up.
+     */
+    public boolean isAwaitingReceipt() {
+        return orderType == TYPE_PENDING_RECEIPT || orderType == TYPE_HOME_DELIVERY
+                || orderType == TYPE_SELF_PICKUP;
+    }
+
+    public boolean isHomeDelivery() {
+        return orderType == TYPE_HOME_DELIVERY;
+    }
+
+    public boolean isSelfPickup() {
+        return orderType == TYPE_SELF_PICKUP;
+    }
+
+    public boolean isPendingReview() {
+        return orderType == TYPE_PENDING_REVIEW;
+    }
+
+    /**
+     * Covers codes 6 and 7: a return after sale or a refund request.
+     */
+    public boolean isAfterSale() {
+        return orderType == TYPE_RETURN || orderType == TYPE_REFUND;
+    }
+
+    public boolean isFinished() {
+        return orderType == TYPE_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return orderType == TYPE_CANCELLED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -157,6 +221,14 @@
 
     public void setGetGoodsCode(String getGoodsCode) {
         this.getGoodsCode = getGoodsCode;
+    }
+
+    /**
+     * True when the pickup code is neither null nor empty. It does not look at orderType, so an
+     * order that has moved past self pickup still reports a code it carries.
+     */
+    public boolean hasPickupCode() {
+        return !TextUtils.isEmpty(getGoodsCode);
     }
 
     public float getOrderTotal() {
